Several pay and role checks can pass without proving what they claim. The bad-pay test sends two broken messages and checks the log only once, so one could slip through unseen. Nothing checks that a broken message leaves the next good pay working. The one-yuan minimum is only probed at 50 and 600, never at the edge. The sandbox flag is only tested as "1". A non-numeric role level is only tried with typeId 1. Each case should be checked on its own, at its edges and for every typeId.

Today every test in this class runs against a host that setUp builds the same way. It is launched with is_sandbox set to "1", the permission is granted and the start-up replies are drained. The pay tests then send messages built by pay(amount) and look at the EgSDK and FusionSDK log tags through logged, which comes from GameStartTest. The role tests do the same with role(typeId). The templates are sound. The weakness lies in how few of the pay and role rules the tests actually pin down.

The clearest problem is badPayMessagesStartNoPay. It sends a message with vip removed, then a message with exchange set to 0, and only afterwards asserts once that "invokePay" never appeared in the EgSDK log. The assertion fails if either message reaches the channel, so in the end it does catch a leak. What it cannot do is say which one leaked. The comment claims that each of the two stops the pay by itself, and the test never shows that. The test also says nothing about what happens after a refused message. If a refusal left some pending state behind in the component, every later pay would quietly break, and no test here would notice.

I want every pay message to be judged on a clean log. I will add a small helper, payStarted. It clears ShadowLog, sends the message through host.send("callNative", ...) and returns whether logged("EgSDK", "invokePay") is true. With that helper, badPayMessagesStartNoPay checks the vip-less message and the zero-exchange message each with its own assertFalse. It then sends a good pay(600) and asserts that it does start. The old single assertFalse is fully covered by the two new ones, so no check is dropped or loosened. Clearing the log in the middle of a test is already done in the role test, so clearing it here matches the file's style.

The second gap is the boundary of the one-yuan minimum. The pay helper's comment says that 600 appears as price=6 and that 50 is refused. Both examples are far from the edge. I will add two tests. The first sends pay(100), where one yuan is exactly met. It expects the channel to be called with "invokePay PayInfo{price=1, " and expects the latest toast not to be the refusal text. The second sends pay(99), one short of the edge. It expects no pay and expects the refusal toast. With exchange left at 100, 600 maps to 6, so 100 should map to 1. These two cases pin the comparison down far more tightly than 50 does. If the rule were ever tightened to "amount > 100" or loosened to "amount >= 99", one of them would catch it. ShadowToast.getTextOfLatestToast() may be null when no toast was shown. That is why I compare with "至少充值一元".equals(...) inside assertFalse rather than calling a method on the result.

The third gap is the sandbox flag. payReachesTheChannelAndStaysUnpaid asserts that the "1" passed to config ends up as the number 1 in FsLocalSaveHelper's pay params. A constant 1 would pass that test just as well. A test where "0" is configured and 0 is saved rules that out. It needs its own host, so I will move the body of setUp into a static start(String sandbox) helper that builds, configures, launches, grants the permission, drains the replies and returns the host. setUp then becomes host = start("1"), which behaves exactly as before. The new test closes the setUp host, assigns host = start("0"), pays 600 and asserts that the invokePay line still shows price=6 and that getIsSandbox() returns 0. Assigning the field means tearDown closes the second host as usual. The first host is closed once, inside the test, so nothing is closed twice.

I considered a parameterised runner or a second test class for the sandbox case. Both would split the pay checks across files. ExitTest and FusionCallsTest already reach into this class for PayAndRoleTest.pay and PayAndRoleTest.role. Keeping everything in one class and leaving those two static builders unchanged keeps those callers compiling and getting the same JSON objects.

The fourth gap is on the role side. roleReportsMapTypeIdToDataType shows that a roleLevel of "ten" stops a typeId 1 report, with nothing in the EgSDK log and no "ThirdComponentsUtil submitGameRoleInfo" from FusionSDK. The comment says the bad level stops the report before both the channel and the components in general. typeId 2 and 3 take different channel paths, which are the create-role stat and onRoleInfoChange, so a check that only guards one branch would pass that test. A new test loops typeId from 1 to 3. For each it clears the log, sends the bad report and asserts both emptiness checks, with the typeId in the failure message so that a failure names its case. It then sends a good role(3) and expects "onRoleInfoChange " to be logged, mirroring the recovery check on the pay side.

Two examples show the difference. Today, if the zero-exchange rule were lost while the vip rule still held, the second message would log invokePay. The one assertFalse at the end would then fail, but with no hint of which message was at fault. With the new lines, the second payStarted returns true on a freshly cleared log, and its own assertion fails on that exact line. Take pay(100) as a second example. Today no test sends it at all, so a minimum enforced as "more than one yuan" would go unnoticed. With the new lines, payOfExactlyOneYuanIsAccepted expects "invokePay PayInfo{price=1, " and would fail.

Some edge points need care. payStarted clears ShadowLog, so a test that uses it must not rely on log lines from before the call. The bad-pay test makes all its checks through payStarted, so that holds. The new boundary tests do not assert on host.replies(), because I have no grounds for saying what a refused pay sends back to the script. The existing unpaid test's claim that no reply comes back stays untouched. The sandbox test reads the log after a fresh start. The first host's start-up never paid, so a leftover invokePay line cannot make the assertion pass by accident.

The header comment still fits. setUp still sets is_sandbox before launch by way of start("1"). The comment on the drain line moves with the code into start. The comment in badPayMessagesStartNoPay is extended to explain why each message now gets a cleared log.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported statically, and the two-argument assertTrue and assertFalse overloads come from the same class. ShadowLog, ShadowToast and FsLocalSaveHelper are already used in these ways. Nothing outside the test tree changes, and every assertion the class makes today is still made or made more strictly.

@@ -28,12 +28,21 @@
 
     @Before
     public void setUp() throws Exception {
-        host = new GameHost();
-        host.config("is_sandbox", "1");
-        host.launch();
-        host.answerPhoneState(true);
+        host = start("1");
+    }
+
+    /**
+     * Launches a host with the given is_sandbox value, grants the permission and drains start-up
+     * replies, so a test sees only what its own messages cause.
+     */
+    private static GameHost start(String sandbox) throws Exception {
+        GameHost started = new GameHost();
+        started.config("is_sandbox", sandbox);
+        started.launch();
+        started.answerPhoneState(true);
         // Called only to discard replies left over from start-up.
-        host.replies();
+        started.replies();
+        return started;
     }
 
     @After
@@ -63,6 +72,16 @@
                 .put("createTime", "1700000000").put("fc", "1234").put("upgradeTime", "1700000100");
     }
 
+    /**
+     * Clears the log, sends one pay message and tells whether it reached the channel, so each
+     * message in a test is judged on its own.
+     */
+    private boolean payStarted(JSONObject message) throws Exception {
+        ShadowLog.clear();
+        host.send("callNative", message.toString());
+        return logged("EgSDK", "invokePay");
+    }
+
     @Test
     public void payReachesTheChannelAndStaysUnpaid() throws Exception {
         host.send("callNative", pay(600).toString());
@@ -78,6 +97,17 @@
     }
 
     @Test
+    public void sandboxOffIsSavedAsZero() throws Exception {
+        host.close();
+        host = start("0");
+        host.send("callNative", pay(600).toString());
+
+        assertTrue(logged("EgSDK", "invokePay PayInfo{price=6, "));
+        // With "0" passed to config the saved pay params hold the number 0, not the 1 from setUp.
+        assertEquals(0, FsLocalSaveHelper.getInstance().getFsPayParams().getIsSandbox());
+    }
+
+    @Test
     public void payUnderOneYuanIsRefused() throws Exception {
         host.send("callNative", pay(50).toString());
 
@@ -86,14 +116,29 @@
     }
 
     @Test
+    public void payOfExactlyOneYuanIsAccepted() throws Exception {
+        assertTrue(payStarted(pay(100)));
+        assertTrue(logged("EgSDK", "invokePay PayInfo{price=1, "));
+        assertFalse("至少充值一元".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void payJustUnderOneYuanIsRefused() throws Exception {
+        assertFalse(payStarted(pay(99)));
+        assertEquals("至少充值一元", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void badPayMessagesStartNoPay() throws Exception {
         JSONObject missing = pay(600);
         missing.remove("vip");
-        host.send("callNative", missing.toString());
-        // A missing vip and a zero exchange each stop the pay before the channel is called.
-        host.send("callNative", pay(600).put("exchange", 0).toString());
+        // A missing vip and a zero exchange each stop the pay before the channel is called; each
+        // is sent on a cleared log so one cannot hide that the other got through.
+        assertFalse(payStarted(missing));
+        assertFalse(payStarted(pay(600).put("exchange", 0)));
 
-        assertFalse(logged("EgSDK", "invokePay"));
+        // A refused message leaves nothing behind that blocks the next good pay.
+        assertTrue(payStarted(pay(600)));
     }
 
     @Test
@@ -123,4 +168,17 @@
         assertTrue(ShadowLog.getLogsForTag("EgSDK").isEmpty());
         assertFalse(logged("FusionSDK", "ThirdComponentsUtil submitGameRoleInfo"));
     }
+
+    @Test
+    public void badRoleLevelStopsEveryTypeId() throws Exception {
+        for (int typeId = 1; typeId <= 3; typeId++) {
+            ShadowLog.clear();
+            host.send("callNative", role(typeId).put("roleLevel", "ten").toString());
+            assertTrue("typeId " + typeId, ShadowLog.getLogsForTag("EgSDK").isEmpty());
+            assertFalse("typeId " + typeId, logged("FusionSDK", "ThirdComponentsUtil submitGameRoleInfo"));
+        }
+        // A good report after the bad ones still reaches the channel.
+        host.send("callNative", role(3).toString());
+        assertTrue(logged("EgSDK", "onRoleInfoChange "));
+    }
 }
